The cancel-trip tests only cover confirming the confirmation dialog. Nothing checks that declining it really sends nothing, or that the button still works afterwards. A passenger who taps cancel by mistake and backs out must keep the trip, so this needs its own test.

The cancel flow is tested today in two ways. One test checks that the first click on btnCancel only opens a dialog, so server.cancellations() is still empty. It then presses the positive button through confirm() and expects one cancellation with the body {"trip_type":"Cancel"}. The drop-route test does the same for a Drop route. Neither test answers the dialog with anything other than confirm(), the only helper that presses one of a dialog's own buttons, and it always presses BUTTON_POSITIVE. If the activity sent the cancellation on any dismissal, or the negative button sent it too, every current test would still pass. That is the case a passenger most needs protected.

I want a small helper next to confirm(). It presses the negative button of the latest dialog and then idles, mirroring confirm() so that any asynchronous work the click might start has a chance to run before the assertions. I prefer the negative button over calling dismiss() on the dialog. It is what a passenger actually taps, and it would catch a listener that is wrongly wired to send the cancellation. The confirmation dialog very probably has a negative button, since it is a yes/no question; the new test would fail loudly with a null button if it did not.

The new test starts the activity, clicks btnCancel and keeps a reference to the dialog before declining. It then checks that the dialog is no longer showing and that server.cancellations() is empty. A second part guards against a decline that leaves the activity in a bad state: clicking btnCancel again and confirming must still send exactly one cancellation, with the same {"trip_type":"Cancel"} body the existing test expects.

For example, under the present tests a build that posts the cancellation in the negative listener goes unnoticed. With the new test, that build leaves cancellations() with one entry after decline(), so the assertTrue on isEmpty fails. With a correct build, the list stays empty after declining and holds one Cancel body after the later confirm. No existing check is touched.

@@ -193,6 +193,22 @@
         cancel.performClick();
         assertEquals(main.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedCancelSendsNothing() {
+        start();
+        Button cancel = main.findViewById(R.id.btnCancel);
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.cancellations().isEmpty());
+        // A declined confirmation does not stop a later one from going through.
+        cancel.performClick();
+        confirm();
+        Stand.await(() -> server.cancellations().size() == 1);
+        assertEquals("{\"trip_type\":\"Cancel\"}", server.cancellations().get(0).body.toString());
     }
 
     @Test
@@ -368,6 +384,15 @@
     }
 
     /**
+     * Presses the negative button of whichever dialog opened last, then idles so anything it
+     * started can run.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Stand.idle();
+    }
+
+    /**
      * Clicks the given change button and waits until currentPickUpMarker is set, which happens
      * once the panel has drawn its markers.
      */
